The search tab tests cover less than the narrowed "hotel" list promises. The helper describes two in-store rows and one online row, yet only the nearest in-store row is checked for its all-locations link and map details. Nobody checks that going back from details still shows the narrowed results and the typed keyword. Nobody checks that searching an empty keyword brings back all 20 offers. Any of these could break without a test failing. The tab needs tests that pin down all three behaviours, and the shared search steps should be reusable rather than fixed to "hotel".

The file drives the search tab through a single helper, hotels. It clicks the tab, looks up the GlobalSearchFragment through Rewards.screen and waits for "Showing 20 offers". Then it types "hotel" into the search_view box, delivers IME_ACTION_SEARCH, waits for "Showing 3 offers" and returns the search_offer_list ListView. Its javadoc says the three rows are two in-store offers, nearest first, and then one online offer. Both tests start from that list.

The first test builds row 0 and checks that its title is "Trillium Inns" and that view_all_locations is visible. It builds row 2 and checks that view_all_locations is gone there. It opens row 2's details, goes back, and clicks row 0's detail link to reach OfferDetailsWithMapFragment. The second test clicks row 2's shop_now and compares the loaded URL. Row 1, the second in-store offer, is never built, so it could lose its all-locations link or open the wrong details screen and nothing would fail.

The back navigation has a similar gap. After actionbar_main_btnBack the test only asks Rewards.screen for the GlobalSearchFragment, then reuses the old list reference. If going back reran the initial load, or cleared the keyword box, the list would quietly hold 20 offers again. Row 0 might then still be some in-store offer that opens the map variant, so the test would pass. The existing shows helper already asserts an exact count, so checking "Showing 3 offers" and the keyword text after going back is cheap and pins down the behaviour.

The third gap is undoing a search. The hotels helper's first wait shows that an unfiltered tab reads "Showing 20 offers". What happens after a user clears the box and searches again is not covered anywhere. A plausible bug is that an empty keyword is ignored, which leaves the hotel results on screen. A test that searches "" after "hotel" and waits for "Showing 20 offers" covers that.

To write these tests without copying the type-and-search steps three times, I want to split hotels. One helper opens the tab and waits for the unfiltered 20. Another types any text, fires IME_ACTION_SEARCH and waits for a given count. A third returns the keyword box, so the back test can read its text. hotels keeps its name, signature and behaviour: it still clicks the tab, waits for 20, searches "hotel", waits for 3 and returns the same ListView. The ordering comment about waiting for 20 first stays true and stays with it. I name the search helper searchFor rather than search, because the fragment parameter is already called search everywhere in this file and the two would read badly side by side. The comment saying that setText alone does not run the search moves into searchFor, next to the lines it explains.

I considered adding an optional keyword argument to hotels instead. But hotels describes one specific result, the two in-store offers and one online offer, and its callers index rows by that layout. Making it generic would blur that. A separate searchFor that takes the expected count keeps hotels meaningful and lets the empty-keyword test state its own count.

For row 1 I add a check inside the existing first test, next to the row 0 and row 2 checks. Row 1 must have view_all_locations visible. I do not assert a title for it, because nothing in the file tells me what the farther hotel is called, and guessing a name would just be inventing fixture data. Which screen each in-store row opens goes into a separate test. It loops over positions 0 and 1, clicks each offer_detail_link, expects OfferDetailsWithMapFragment, goes back, and waits for "Showing 3 offers" before the next click. That wait matters: without it the second iteration could click a row from a list that is still reloading.

In the first test, the part after the back button becomes: fetch the GlobalSearchFragment, wait for "Showing 3 offers", and assert that the keyword box still reads "hotel". Then the existing click on row 0 still expects the map details. Its comment currently only explains reusing the list reference, so I reword it to cover the new expectation as well.

Here is a concrete case. Today, if going back reset the tab, the label would read "Showing 20 offers". The first test would still click row 0 and could reach OfferDetailsWithMapFragment if that row happened to be an in-store offer, so it would pass. With the new lines, shows(search, "Showing 3 offers") keeps polling through Rewards.waitFor and fails instead. Similarly, if an empty keyword left the list at three, today nothing notices. With the new test, searchFor(search, "", "Showing 20 offers") never sees the expected label and fails.

Some edge cases remain. The empty-keyword test calls hotels first, so it really undoes a narrowing rather than just repeating the initial state. It gets the fragment again through Rewards.screen, the same way the first test does after going back, rather than changing hotels to return the fragment. I leave out a check on the adapter's item count, because a ListView adapter may be wrapped with headers and the label is the count the file already trusts. Rewards.screen is generic over the class it is given, as the existing assignment to OfferDetailsFragment shows, so its result can be passed straight to shows.

tearDown already calls Rewards.finish after every test, so each new test can build its own activity with Rewards.rewards(OTTAWA) as the others do. No new imports are needed: AutoCompleteTextView, EditorInfo, ListView and assertEquals are all imported already.

Finally, the header comment says the hotels helper runs the path "both tests share" and describes just the two tests. With four tests, and one of them not searching "hotel" in the end, I rewrite it to say "most tests" and to list the back-navigation and empty-keyword checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search tab, each starting from a RewardActivity built by
- * Rewards.rewards for OTTAWA. The hotels helper runs the path both tests share: it opens the tab,
+ * Rewards.rewards for OTTAWA. The hotels helper runs the path most tests share: it opens the tab,
  * waits for the full list, searches "hotel", waits for the narrowed count, and returns the list.
- * One test checks row contents and which details screen each offer type opens, and the other
- * checks the URL the online offer's shop button loads.
+ * The tests check row contents and which details screen each offer type opens, the URL the online
+ * offer's shop button loads, that going back from details keeps the narrowed results and keyword,
+ * and that searching an empty keyword brings back every offer.
  */
 package com.renvazo.a.ama_reward;
 
@@ -57,18 +58,34 @@
         });
     }
 
+    /** The keyword box at the top of the search tab. */
+    static AutoCompleteTextView keyword(GlobalSearchFragment search) {
+        return (AutoCompleteTextView) search.getView().findViewById(R.id.search_view);
+    }
+
+    /** Types text into the keyword box, runs the search and blocks until list_count reads count. */
+    static void searchFor(GlobalSearchFragment search, String text, String count) throws Exception {
+        AutoCompleteTextView keyword = keyword(search);
+        keyword.setText(text);
+        // Setting the text does not run the search; delivering IME_ACTION_SEARCH does.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(search, count);
+    }
+
+    /** Opens the search tab and blocks until it shows the unfiltered list of 20 offers. */
+    static GlobalSearchFragment searchTab(RewardActivity rewards) throws Exception {
+        rewards.findViewById(R.id.tab_search).performClick();
+        GlobalSearchFragment search = Rewards.screen(rewards, GlobalSearchFragment.class);
+        shows(search, "Showing 20 offers");
+        return search;
+    }
+
     /** The search tab's offers for the keyword "hotel": two in-store ones, nearest first, then one online. */
     static ListView hotels(RewardActivity rewards) throws Exception {
-        rewards.findViewById(R.id.tab_search).performClick();
-        GlobalSearchFragment search = Rewards.screen(rewards, GlobalSearchFragment.class);
         // Waiting first for the unfiltered count of 20 shows the initial load has finished, so the
         // later count of 3 can only come from the keyword search.
-        shows(search, "Showing 20 offers");
-        AutoCompleteTextView keyword = (AutoCompleteTextView) search.getView().findViewById(R.id.search_view);
-        keyword.setText("hotel");
-        // Setting the text does not run the search; delivering IME_ACTION_SEARCH does.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shows(search, "Showing 3 offers");
+        GlobalSearchFragment search = searchTab(rewards);
+        searchFor(search, "hotel", "Showing 3 offers");
         ListView list = (ListView) search.getView().findViewById(R.id.search_offer_list);
         return list;
     }
@@ -82,6 +99,9 @@
         View nearest = list.getAdapter().getView(0, null, list);
         assertEquals("Trillium Inns", ((TextView) nearest.findViewById(R.id.offer_title)).getText().toString());
         assertEquals(View.VISIBLE, nearest.findViewById(R.id.view_all_locations).getVisibility());
+        // Position 1 is the farther in-store offer, which also links to all its locations.
+        View farther = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, farther.findViewById(R.id.view_all_locations).getVisibility());
         View online = list.getAdapter().getView(2, null, list);
         // Position 2 is the online offer, which has no link to all locations.
         assertEquals(View.GONE, online.findViewById(R.id.view_all_locations).getVisibility());
@@ -96,9 +116,12 @@
         });
         assertTrue(StandIn.texts(details.getView()).contains("Fourth night free"));
         rewards.findViewById(R.id.actionbar_main_btnBack).performClick();
-        // The earlier list reference is reused after going back to the search fragment, and the
-        // in-store row's link must open the map variant of the details.
-        Rewards.screen(rewards, GlobalSearchFragment.class);
+        // Going back must land on the search fragment with the keyword results and the keyword
+        // still in place. The earlier list reference is reused, and the in-store row's link must
+        // open the map variant of the details.
+        GlobalSearchFragment search = Rewards.screen(rewards, GlobalSearchFragment.class);
+        shows(search, "Showing 3 offers");
+        assertEquals("hotel", keyword(search).getText().toString());
         list.getAdapter().getView(0, null, list).findViewById(R.id.offer_detail_link).performClick();
         Rewards.screen(rewards, OfferDetailsWithMapFragment.class);
     }
@@ -112,4 +135,27 @@
         // The expected link keeps the src query suffix and has no membership placeholder.
         assertEquals("https://www.trillium-inns.example?src=rewards", shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void bothInStoreRowsOpenTheMapDetails() throws Exception {
+        RewardActivity rewards = Rewards.rewards(OTTAWA);
+        ListView list = hotels(rewards);
+        // Each in-store row, not only the nearest, opens the details that carry a map. Waiting for
+        // the narrowed count after going back keeps the next click on the keyword results.
+        for (int position = 0; position < 2; position++) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.offer_detail_link).performClick();
+            Rewards.screen(rewards, OfferDetailsWithMapFragment.class);
+            rewards.findViewById(R.id.actionbar_main_btnBack).performClick();
+            shows(Rewards.screen(rewards, GlobalSearchFragment.class), "Showing 3 offers");
+        }
+    }
+
+    @Test
+    public void emptyKeywordBringsBackEveryOffer() throws Exception {
+        RewardActivity rewards = Rewards.rewards(OTTAWA);
+        hotels(rewards);
+        GlobalSearchFragment search = Rewards.screen(rewards, GlobalSearchFragment.class);
+        // Clearing the keyword and searching again must undo the narrowing, not keep the hotel list.
+        searchFor(search, "", "Showing 20 offers");
+    }
 }
